The review tests cover the guest side well but leave the host side and the link between the two sides thin. The host test never checks that the personal review screen turns down text that is too short or a missing rating. Neither test checks that a refused review keeps the screen open, or that a star alone does not excuse short text. Nothing shows that one side's review leaves the other side's review of the same stay still open. Both screens' refusals should be covered, and so should the independence of the two reviews.

The guest test walks the room review screen through its refusals. It types nine characters, clicks `text_right` and expects "请输入15字以上的评论". It types a twenty-character text, clicks again and expects "请记得要评分哦". Then it rates four stars and sends. The host test does none of this. It goes straight to `rate(review, 3, ...)`, expects "6分", sends and waits for the screen to finish. So a personal review screen that accepted empty text or no rating would pass unnoticed, as long as the happy path still works.

The refusal checks that do exist are also weaker than they look. After each refused click they read only `ShadowToast.getTextOfLatestToast()`. A screen could show the right toast and then close itself anyway, throwing away what the user typed, and the test would not notice. For a refusal, staying open is the whole point.

There is a third gap in how the two choices relate. Each test reviews one side of a fresh `Stay` and then checks that the same side's choice is empty. No test reviews both sides of one stay. If the app marked a stay as reviewed for both parties when either one commented, each existing test would still pass, because neither looks at the other side afterwards. The publish menu keeps two separate counts, `getCommentHost` and `getCommentGuest`, so the design clearly means the two reviews to be independent. That is worth pinning down.

I want one small helper for a send that must be refused. It clicks `text_right`, asserts with `assertFalse` that `isFinishing()` is still false, and returns the latest toast. The check sits right after the click, so a screen that calls `finish()` inside the click handler fails at once. This needs `assertFalse` imported alongside `assertEquals` and `assertTrue`. I considered a general submit helper that also covers the success path. But success is checked differently: the test first waits for `isFinishing` and reads the toast only then. Folding both into one helper would blur the difference. A helper used only for refusals keeps each call site one clear line.

In the guest test, the two refusals become `assertEquals(..., refuse(review))`. The texts and toasts stay exactly as they are, and each refusal now also checks that the screen stays open. I also add one case that the current order implies but never tests. After a star has been given, a short text must still be refused with the length message, not accepted. So the test rates four stars over "院子很美，下次再来", expects "8分" and then the length toast. The existing line that rates four stars with the twenty-character text follows unchanged. It overwrites the short text and goes on to the successful send, so the later flow is untouched.

Also in the guest test, just after `logIn(stay.guest)`, I check the other choice from the guest's side. Clicking `personal_reviews` should open the empty prompt "没有可点评的房客". The stay's guest is probably a fresh user who hosts nothing, so there is no guest for them to review. This works with `prompt` as it is: a fresh `menu()` resets both counts to -1 and waits for new values. The click then opens a dialog rather than a screen. The next `menu()` call that follows starts another menu, so the existing flow does not depend on what the earlier dialog left behind.

For the host test, I mirror the guest refusals on `ReviewsPersonalActivity`. First "很爱干净", four characters, which should give the length toast. Then "很爱干净的房客，走之前还把碗都洗了", seventeen characters, with no rating, which should give the rating toast. The personal screen uses the same ids (`rating_bar`, `edit_comment`, `text_minute`, `text_right`), and the existing `rate` helper already treats both screens alike. So it very probably shares the room screen's checks and messages. This test is what pins that down. If the personal screen's messages ever drift from the room screen's, the test says so.

The host test also gains a check on re-rating. `rate(review, 2, ...)` should read "4分". Then `rate(review, 3, ...)` should read "6分", the value the test already expects. This shows that a later tap replaces the score rather than adding to it or being ignored. Today the test only ever taps once, so a star bar that ignored every tap after the first would still show "6分" and pass. With the new lines it would show "4分" on the second read and fail. The comment on `rate` lists only 4→8分 and 3→6分. I widen it to cover 2, 3, 4 and 5 stars and the replace-on-tap behaviour, so the comment stays true for every value the tests now use.

The new test, `eachSideReviewsTheStayOnItsOwn`, puts both sides on one `Stay`. First the guest logs in and reviews the room with five stars, expecting "10分". The screen finishes and the toast reads "评论成功". Then `logIn(stay.host)` runs. `logIn` already takes `stay.guest`, and `stay.host` carries an `id` the same way, so it is probably the same kind of user and accepted by `logIn`. The host's personal choice must still list exactly one row starting "周游|". The test sets `trueName` before any menu loads, as the host test does. The host then reviews the guest, and the screen finishes with "评论成功".

Finally the test logs back in as the guest. The room choice must show "没有可点评的房源". The guest's own finished review stays finished, and the host's review brings nothing back.

The order matters in that test. The room review comes first, so the check is whether the guest's comment wrongly uses up the host's review. The existing tests could not catch that. Reviewing the host side first would check the reverse question, but the final guest prompt already covers part of it.

Edge cases are mostly about waiting. Every `menu()` call resets the counts and waits for fresh values, so a count left over from the previous login cannot let a wait pass too early. Each list wait is `rows(...).size() == 1` before the row text is read. The lambdas capture `stays` and `guests`, which are never reassigned, so they stay effectively final, while `menu` is reassigned freely. The success toasts are still read only after `waitFor(...::isFinishing)`, as in the existing tests. The file header also has to change. It says only the guest test checks refusals. It should now describe `refuse()`, the refusals on both screens and the third test, so the top-of-file summary matches what the class does.

@@ -3,12 +3,15 @@
  * a guest. menu() resets the app's two review counts to -1 and then waits until both are
  * non-negative, so a test goes on only after the menu has loaded fresh counts. prompt() clicks a
  * choice that has nothing to review and collects every text in the dialog that opens. rate() taps
- * a star and types text. The guest test checks the refusals in order: text that is too short, then
- * a missing rating.
+ * a star and types text. refuse() sends a review the screen must turn down, checks that the screen
+ * stays open and returns the toast. Both screens are checked for their refusals in order: text that
+ * is too short, then a missing rating. A third test checks that one side's review of a stay leaves
+ * the other side's review of the same stay still to do.
  */
 package com.velsalor.friendsplus.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,9 +79,17 @@
 	private static String rate(Activity screen, int stars, String text) {
 		((ViewGroup) screen.findViewById(R.id.rating_bar)).getChildAt(stars - 1).performClick();
 		type(screen, R.id.edit_comment, text);
-		// The score is read after typing. These tests expect twice the stars: 4 stars show 8分 and
-		// 3 show 6分.
+		// The score is read after typing. These tests expect twice the stars: 2 stars show 4分, 3 show
+		// 6分, 4 show 8分 and 5 show 10分. Tapping another star later replaces the earlier score.
 		return ((android.widget.TextView) screen.findViewById(R.id.text_minute)).getText().toString();
+	}
+
+	/** Sends a review the screen must turn down; the toast it shows. */
+	private static String refuse(Activity screen) {
+		screen.findViewById(R.id.text_right).performClick();
+		// A refused review keeps the screen open so the user can correct it.
+		assertFalse("a refused review must not close the screen", screen.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -88,6 +99,8 @@
 		assertTrue(prompt(menu(), R.id.room_reviews).contains("没有可点评的房源"));
 
 		logIn(stay.guest);
+		// The guest hosts nothing, so the personal choice finds no guest to review.
+		assertTrue(prompt(menu(), R.id.personal_reviews).contains("没有可点评的房客"));
 		ReleaseMenuActivity menu = menu();
 		menu.findViewById(R.id.room_reviews).performClick();
 		ReviewsHousingActivity review = follow(ReviewsHousingActivity.class);
@@ -99,11 +112,12 @@
 		// Nine characters fall short of the 15 needed. The text check comes before the rating
 		// check, so the rating toast appears only once the 20-character text is typed.
 		type(review, R.id.edit_comment, "院子很美，下次再来");
-		review.findViewById(R.id.text_right).performClick();
-		assertEquals("请输入15字以上的评论", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入15字以上的评论", refuse(review));
 		type(review, R.id.edit_comment, "院子很美，房东做的饭也好吃，下次一定再来");
-		review.findViewById(R.id.text_right).performClick();
-		assertEquals("请记得要评分哦", ShadowToast.getTextOfLatestToast());
+		assertEquals("请记得要评分哦", refuse(review));
+		// A star does not make up for short text: the length refusal still comes first.
+		assertEquals("8分", rate(review, 4, "院子很美，下次再来"));
+		assertEquals("请输入15字以上的评论", refuse(review));
 		assertEquals("8分", rate(review, 4, "院子很美，房东做的饭也好吃，下次一定再来"));
 		review.findViewById(R.id.text_right).performClick();
 		// The success toast is checked only after the screen has closed itself.
@@ -125,6 +139,14 @@
 		ListView guests = (ListView) review.findViewById(R.id.pull_list);
 		waitFor(() -> rows(guests).size() == 1);
 		assertTrue(rows(guests).get(0), rows(guests).get(0).startsWith("周游|"));
+		// The personal screen turns reviews down like the room screen: short text first, then a
+		// missing rating, and the screen stays open each time.
+		type(review, R.id.edit_comment, "很爱干净");
+		assertEquals("请输入15字以上的评论", refuse(review));
+		type(review, R.id.edit_comment, "很爱干净的房客，走之前还把碗都洗了");
+		assertEquals("请记得要评分哦", refuse(review));
+		// A later tap replaces the earlier score rather than adding to it.
+		assertEquals("4分", rate(review, 2, "很爱干净的房客，走之前还把碗都洗了"));
 		assertEquals("6分", rate(review, 3, "很爱干净的房客，走之前还把碗都洗了"));
 		review.findViewById(R.id.text_right).performClick();
 		waitFor(review::isFinishing);
@@ -133,4 +155,38 @@
 		// well.
 		assertTrue(prompt(menu(), R.id.personal_reviews).contains("没有可点评的房客"));
 	}
+
+	@Test
+	public void eachSideReviewsTheStayOnItsOwn() throws Exception {
+		Stay stay = new Stay();
+		stay.guest.trueName = "周游";
+		// The guest reviews the room first.
+		logIn(stay.guest);
+		ReleaseMenuActivity menu = menu();
+		menu.findViewById(R.id.room_reviews).performClick();
+		ReviewsHousingActivity room = follow(ReviewsHousingActivity.class);
+		ListView stays = (ListView) room.findViewById(R.id.pull_list);
+		waitFor(() -> rows(stays).size() == 1);
+		assertEquals("10分", rate(room, 5, "院子很美，房东做的饭也好吃，下次一定再来"));
+		room.findViewById(R.id.text_right).performClick();
+		waitFor(room::isFinishing);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+		// The guest's review of the room leaves the host's review of the guest still to do.
+		logIn(stay.host);
+		menu = menu();
+		menu.findViewById(R.id.personal_reviews).performClick();
+		ReviewsPersonalActivity personal = follow(ReviewsPersonalActivity.class);
+		ListView guests = (ListView) personal.findViewById(R.id.pull_list);
+		waitFor(() -> rows(guests).size() == 1);
+		assertTrue(rows(guests).get(0), rows(guests).get(0).startsWith("周游|"));
+		assertEquals("6分", rate(personal, 3, "很爱干净的房客，走之前还把碗都洗了"));
+		personal.findViewById(R.id.text_right).performClick();
+		waitFor(personal::isFinishing);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+		// The host's review brings back nothing for the guest, whose own review stays done.
+		logIn(stay.guest);
+		assertTrue(prompt(menu(), R.id.room_reviews).contains("没有可点评的房源"));
+	}
 }
